Saving or unsaving a restaurant from a list card shows a snackbar saying "Restaurant saved" or "Restaurant unsaved", but the message offers no way to take the action back. A mistaken tap, especially unsaving on the saved-items front, has to be found and reversed by hand. The snackbar should offer an Undo action that reverses the change and restores the button and card.

Today onClick toggles the item through UIUtilities.updateFavorites, reads the new state from whether the returned set contains the title, and sets the button's image level. On the "favorites:front" page it then gives the card the unsaved colour or white. After that it builds a LENGTH_LONG snackbar on the activity's container with only a message. The snackbar is the natural place to undo the action, but nothing is attached to it. The only way back is to tap the save button again, which puts up a second snackbar.

Since updateFavorites toggles, undoing means calling it once more with the same title and the same broadcast flag as the click, which is !config.equals("favorites:front"). I then apply the returned state the same way a click does. The level and colour logic is already written inline in onClick, so I move it into a small private helper, applySavedState, that sets the image level and, on the saved-items front, recolours the card. onClick and the undo path both use it, so the two cannot drift apart. I attach the action with Snackbar.setAction using an anonymous View.OnClickListener, which matches the file's style and needs no new import. It captures save, Rest and config, all assigned once and so effectively final. I considered calling onClick(view) again from the action. That would toggle correctly, but it would stack another snackbar and call showBottomNav again, which an undo should not do.

The snackbar stays up for a long time, and by the time Undo is tapped the static SpecialSectionContentItemAdapter.fragment may no longer be attached. getActivity() would then return null inside updateFavorites and getColor. So the undo method returns early when the fragment is not added. The undo does not show its own snackbar, because that would invite an undo of the undo. It is a plain toggle. If the user taps the button again before tapping Undo, Undo toggles once more rather than restoring a fixed earlier state. I accept that as the simpler behaviour. A test should pin down that Undo leaves the favourites set as it was before the click, and that the button level and card colour follow it.

Take an unsaved item on an ordinary front. Today a click leaves the title in the returned set, so the button goes to level 1 and "Restaurant saved" shows with no action. With the change the same happens, and the snackbar also offers Undo. Tapping it calls updateFavorites again with the broadcast flag true, the set no longer contains the title, and the button returns to level 0. Now take a saved item on the saved-items front. A click unsaves it, the button goes to level 0 and the card gets unsaved_state_background. Undo saves it again with the broadcast flag false, as on the original click, so the button goes back to level 1 and the card back to white.

Callers are unaffected. The adapter still constructs the listener with itself and the card, and the click's own results, message texts and the showBottomNav call stay as they are.

@@ -48,20 +48,7 @@
         boolean saved = UIUtilities.updateFavorites(SpecialSectionContentItemAdapter.fragment.getActivity(),
                 adapter.prefs, Rest.title, !config.equals("favorites:front")).contains(Rest.title);
         ImageView save = (ImageView) view;
-        save.setImageLevel(saved ? 1 : 0);
-
-        // On the saved-items front an unsaved card stays in the list but gets the unsaved
-        // background.
-        if (config.equals("favorites:front")) {
-            if (!saved) {
-                // A card that was just unsaved takes the unsaved colour, and a card that was saved
-                // again returns to white.
-                card.setCardBackgroundColor(SpecialSectionContentItemAdapter.fragment.getActivity()
-                        .getColor(R.color.unsaved_state_background));
-            } else {
-                card.setCardBackgroundColor(Color.WHITE);
-            }
-        }
+        applySavedState(save, saved, config);
 
         ImageView old = new ImageView(SpecialSectionContentItemAdapter.fragment.getActivity());
         old.setTag(R.id.special_section_item, Rest);
@@ -70,6 +57,13 @@
         View activityView = SpecialSectionContentItemAdapter.fragment.getActivity().findViewById(R.id.container);
         String text = saved ? "Restaurant saved" : "Restaurant unsaved";
         Snackbar snack = Snackbar.make(activityView, text, Snackbar.LENGTH_LONG);
+        // Undo toggles the item back through the same call and restores the button and card.
+        snack.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undo(save, Rest, config);
+            }
+        });
         TextView tvMsg = (TextView) snack.getView().findViewById(R.id.snackbar_text);
         tvMsg.setGravity(Gravity.CENTER_HORIZONTAL);
         snack.show();
@@ -90,4 +84,27 @@
             adsInfo.getAdUnitId();
         }
     }
+
+    // Sets the button level; on the saved-items front an unsaved card stays in the list but gets
+    // the unsaved background, and a card that is saved again returns to white.
+    private void applySavedState(ImageView save, boolean saved, String config) {
+        save.setImageLevel(saved ? 1 : 0);
+        if (config.equals("favorites:front")) {
+            if (!saved) {
+                card.setCardBackgroundColor(SpecialSectionContentItemAdapter.fragment.getActivity()
+                        .getColor(R.color.unsaved_state_background));
+            } else {
+                card.setCardBackgroundColor(Color.WHITE);
+            }
+        }
+    }
+
+    // Reverses a click by toggling the item once more; the snackbar may outlive the fragment, so
+    // nothing happens once it is detached.
+    private void undo(ImageView save, SpecialSectionItem item, String config) {
+        if (!SpecialSectionContentItemAdapter.fragment.isAdded()) return;
+        boolean saved = UIUtilities.updateFavorites(SpecialSectionContentItemAdapter.fragment.getActivity(),
+                adapter.prefs, item.title, !config.equals("favorites:front")).contains(item.title);
+        applySavedState(save, saved, config);
+    }
 }
